When a Bear Snip round is missed, the cabinet shows only the score, such as "90 / 100". The player cannot tell how far off the blades closed or whether they cut too soon or too late, and a snip made by the 10-second timeout looks the same as a deliberate one. That makes it hard to adjust timing on the next try. After a missed snip, the screen should show the distance in pixels, whether it was early or late, and whether time ran out. The gap should also be marked on screen. Winning snips should look as they do now.

The game keeps its whole state in a few fields: the blade position `x`, the direction `dir`, the fixed `ribbon` column and `snipped`, which stays -1 until a snip and then counts ticks. `snip()` is the one place the result is settled. It sets `snipped` to 0 and computes `score` as `Math.max(0, 100 - Math.abs(x - ribbon) * 5 / STEP)`. After that, `draw()` prints either "SNIP! YOU WIN!" or `score + " / 100"` at `H - 30`, and `hud()` goes blank.

Everything the player learns from a miss is squeezed into that one number. The absolute value throws away the sign of the offset, and the direction the blades were moving is never looked at. So "90 / 100" does not say whether to press sooner or later next time. The timeout path also goes through the same `snip()` with no trace of where the call came from. The player cannot tell "I pressed 12 px late" from "I never pressed and time ran out". The fix belongs in this file, because this is where the offset and the direction both exist at the moment of the snip.

I want `snip()` to record three things alongside the score. First, the signed offset `miss = x - ribbon`, where negative means the blades closed left of the ribbon. Second, whether the snip was early. Third, whether the timeout did it. Early is defined relative to travel: the blades are early if they had not yet reached the ribbon in the direction they were moving. That reduces to `miss * dir < 0`. Moving right (`dir` 1) and left of the ribbon gives a negative product, so early. Moving left (`dir` -1) and right of the ribbon also gives a negative product, so early. In the other two cases the blades had already passed it, so late.

To tell the timeout apart, I split `snip()`. A `snip(boolean auto)` does the work, and the existing no-argument `snip()` delegates with `false`. That way `key()` and `click()` keep calling exactly what they call now. Only the timeout line in `tick()` changes to `snip(true)`. I prefer this to a flag that `tick()` sets before calling `snip()`. The flag approach would leave a window where a field says "timed out" even though the first-snip guard then returns early. With the parameter, `timedOut` is written only inside the guarded section, alongside `score`, so it follows the same only-the-first-snip-counts rule the comment already promises.

The score formula stays exactly as it is, and I do not touch the winning path. A perfect or near-perfect snip still drops the plush and shows the rainbow "SNIP! YOU WIN!". The extra feedback only appears when `won` is false. A small `verdict()` method builds the line from the recorded fields. It returns empty for a score of 100 or more, otherwise the distance in px plus "EARLY" or "LATE", prefixed with "TIME UP - " when the timeout snipped. Keeping the text in a method rather than inline in `draw()` also makes it easy to check in a test without a graphics context.

On screen, the verdict goes under the score line at `H - 14`, at scale 1 and in the grey already used for the open blades. That keeps it visibly secondary to the yellow score. A thin yellow bar is also drawn between the closed blades and the ribbon, just below the blade row at `TOP + 8` to `TOP + 10`. Its width is the gap itself, which shows the distance rather than leaving it only as text. It is drawn only when `miss != 0`, so a zero-width fill never happens. Since `cbox` is probably a centred box, `x` is the blade centre and the bar runs from centre to ribbon. `g.fill` is already used here with int coordinates for the ribbon, so `Math.min`/`Math.max` of the two ints fit it directly.

Example one: ribbon at 120, blades at 132 moving right, player presses SPACE. Today `score` is 100 - 12 * 5 / 6 = 90 and the screen shows "90 / 100". With the new lines, `miss` is 12, `12 * 1` is positive, so the snip is late. The screen shows "90 / 100" and below it "12 PX LATE", with a 12 px bar from 120 to 132.

Example two: ribbon at 120, blades at 84 moving left, no input, tick 200 arrives. Today the screen shows 100 - 36 * 5 / 6 = 70, as "70 / 100". Now `miss` is -36 and `-36 * -1` is positive, so late: the blades had already passed the ribbon on their way left. The line reads "TIME UP - 36 PX LATE".

Some edge cases need care. At a wall, `tick()` clamps `x` and flips `dir` in the same step, before the timeout check. A snip right at the wall therefore judges early/late by the new direction, the way the blades are about to travel. If the ribbon is inside the range, that direction is towards it, so "EARLY" is correct. A key press between ticks sees the already-flipped `dir` too, with the same result. The clamp to `RIGHT` can leave `x` off the 6 px grid when the range is not a multiple of `STEP`. So `miss` can be a small non-multiple. A 1 px offset still scores 100 through integer division; that counts as a win and shows no verdict, which is what I want. Offsets of 120 px or more still floor the score at 0, and the verdict still reports the true distance, which is more useful there than a bare zero.

Some other parts have to follow. The class header says `draw()` shows "the result", and that should now mention the miss line. The `Game` Javadoc describing the rules gets a sentence about the new feedback. The new fields get a short comment explaining the sign of `miss`. The timeout comment in `tick()` still holds as written. `hud()` stays blank after a snip; the verdict lives on the play area, not in the header. The constructor calls from the two other files, `new BearSnipScreen(pos)` in `DuelScreen` and `new BearSnipScreen(payload.pos())` in `MiniGamesArcadeClient`, are untouched, since nothing about construction or the `create` path changes.

A test should pin down the sign logic in all four quadrants: left/right of the ribbon crossed with `dir` 1/-1. It should check that `verdict()` is empty for a score of 100 and carries the "TIME UP - " prefix only after `snip(true)`. It should also check that a second `snip(true)` after a player snip changes neither `timedOut` nor `miss` nor `score`. Example one above, with x = 132, ribbon = 120, dir = 1, makes a good fixed case: it expects 90 and "12 PX LATE".

@@ -2,7 +2,8 @@
  * Opens a single-game cabinet for Bear Snip and builds each round's game from the machine's block
  * state, choosing a panda or a brown bear. Each tick moves the scissors one grid step, and snip(),
  * reached from a key, a click or the 200-tick limit, fixes the score once. draw() and hud() read
- * the same fields to show the hanging plush, the blades, the result and the countdown.
+ * the same fields to show the hanging plush, the blades, the result (with how far off a miss was
+ * and which way) and the countdown.
  */
 package com.example.client;
 
@@ -34,7 +35,9 @@
     /**
      * Scissors sweep to and fro across the ribbon the plush hangs from, 6 px a tick; SPACE or a
      * click snips once (after 10 s they snip by themselves). The score is 100 less 5 for every 6 px
-     * the blades are off the ribbon: dead on is 100, a tick early or late 95.
+     * the blades are off the ribbon: dead on is 100, a tick early or late 95. After a missed snip
+     * the screen also says how many px off the blades closed, whether that was early or late, and
+     * whether the timeout did the snipping, and marks the gap between blades and ribbon.
      */
     static final class Game extends CabinetGame {
         /**
@@ -45,6 +48,13 @@
         final boolean panda;
         final int ribbon;
         int x, dir, snipped = -1;
+        /**
+         * Set once by the first snip: how many px the blades closed from the ribbon (negative to
+         * its left), whether they had not yet reached it in the direction they were moving, and
+         * whether the timeout rather than the player snipped.
+         */
+        int miss;
+        boolean early, timedOut;
 
         Game(boolean panda) {
             this.panda = panda;
@@ -71,14 +81,24 @@
                 dir = -dir;
             }
             // The automatic snip at tick 200 scores wherever the blades happen to be.
-            if (ticks >= 200) snip();
+            if (ticks >= 200) snip(true);
         }
 
+        /** A snip by the player, from a key or a click. */
         void snip() {
+            snip(false);
+        }
+
+        void snip(boolean auto) {
             // Only the first snip counts, so a click after a key press, or the timeout after
-            // either, cannot change the score.
+            // either, cannot change the score or the recorded miss.
             if (snipped >= 0) return;
             snipped = 0;
+            timedOut = auto;
+            miss = x - ribbon;
+            // The blades were early if they had not yet reached the ribbon in the direction they
+            // were moving: left of it going right, or right of it going left.
+            early = miss * dir < 0;
             // Integer division rounds the penalty down: 6 px off gives 100 - 5 = 95, 9 px gives
             // 100 - 7 = 93, and 120 px or more floors at 0.
             score = Math.max(0, 100 - Math.abs(x - ribbon) * 5 / STEP);
@@ -120,10 +140,26 @@
             cbox(g, x, TOP + open, 14, 2, col);
             cbox(g, x + 9, TOP - open - 2, 5, 5, 0xFFFF5050);
             cbox(g, x + 9, TOP + open + 2, 5, 5, 0xFFFF5050);
+            if (snipped >= 0 && !won && miss != 0) {
+                // A miss leaves a bar just below the closed blades, as wide as the gap between
+                // them and the ribbon.
+                g.fill(Math.min(x, ribbon), TOP + 8, Math.max(x, ribbon), TOP + 10, 0xFFFFE04A);
+            }
             if (snipped >= 0) {
                 centred(g, font, score >= 100 ? "SNIP! YOU WIN!" : score + " / 100", W / 2f, H - 30, 1.5f,
                         won ? ArcadeFrame.rainbow(now, 0f) : 0xFFFFE04A);
+                if (!won) centred(g, font, verdict(), W / 2f, H - 14, 1f, 0xFFB0B8C8);
             }
+        }
+
+        /**
+         * The line under the score after a miss: the distance in px and whether the snip came
+         * early or late, prefixed when the timeout snipped; blank for a winning snip.
+         */
+        String verdict() {
+            if (score >= 100) return "";
+            String off = Math.abs(miss) + " PX " + (early ? "EARLY" : "LATE");
+            return timedOut ? "TIME UP - " + off : off;
         }
 
         @Override
